When a touch gesture ends with ACTION_CANCEL, for example because a parent view takes over the gesture, the crosshair remains grabbed. The next touch anywhere on the view then drags the cross. The adapter also never learns the position the cancelled drag left behind. A cancelled gesture should end the drag the same way a release does.

The drag state lives in `isMove`. At ACTION_DOWN the code only ever sets it to true, when the press lands strictly within 30 px of the cross on both axes. The only place that clears it is ACTION_UP, which also calls `setAdasCamVisPoint(toX, toY)` on the adapter. ACTION_CANCEL has no case at all. If a drag is interrupted, `isMove` stays true and the last reference values are never reported. The interruption is probably a parent scrolling or intercepting, or the system cancelling the gesture.

Take a drag that starts on the cross at (540,304) and is cancelled midway. The next press at (100,100) is far outside the 30 px window, so the ACTION_DOWN test leaves `isMove` alone, and it is still true. A move to (120,110) then goes through the clamping code and repositions the cross, even though the user never touched it. With the fix, that same press first resets `isMove` to false, the proximity test fails, and the move is ignored. The cancelled drag itself now also ends by handing the adapter the `toX`/`toY` that the cross is displaying. Today the adapter keeps whatever it had before.

I see two ways to fix this, and they cover different gaps, so I do both. ACTION_CANCEL falls through into the ACTION_UP branch, so a cancel ends the drag and reports the point exactly like a release. A cancelled drag still leaves the cross moved on screen, so reporting keeps the adapter in line with what is drawn. Separately, ACTION_DOWN clears `isMove` before the proximity test. That way a stale flag cannot survive into a new gesture, whatever path ended the previous one. I add no special handling for multi-touch pointer actions. With `getAction()`, pointer events do not match any existing case today, and that stays the same.

The comment above the release branch has to mention the cancelled case. Its note that reporting happens whether or not a drag took place still holds. A test should send DOWN on the cross, MOVE, CANCEL, and then check that the adapter received the moved point. It should then send DOWN far from the cross and MOVE, and check that the cross does not move.

@@ -137,6 +137,9 @@
 
                 float x = event.getX();
                 float y = event.getY();
+                // Each press starts without a drag, so a gesture that ended without ACTION_UP
+                // cannot leave the cross grabbed for the next touch.
+                isMove = false;
                 // A drag starts only when the press is strictly within 30 px of the cross on both
                 // axes. With the cross at (540,304), a press at (560,290) grabs it, but a press at
                 // (575,304) does not.
@@ -209,9 +212,11 @@
             break;
 
             case MotionEvent.ACTION_UP:
-
-                // Every release ends the drag and passes the current reference point to the
-                // adapter, whether or not a drag took place.
+            case MotionEvent.ACTION_CANCEL:
+
+                // Every release, including a gesture cancelled by a parent or the system, ends the
+                // drag and passes the current reference point to the adapter, whether or not a
+                // drag took place.
                 isMove = false;
                 if(adasBaseAdapter != null)
                     adasBaseAdapter.setAdasCamVisPoint(toX, toY);
